The price area of a shop coupon row can contradict itself. The struck-through original price appears whenever it is positive, even when it equals or is below the current price, so a row can advertise a discount that does not exist. The paid/free decision is made on the raw parsed number while the label shows it rounded to two decimals, so a price such as 0.004 shows as "0" next to a buy button. The price area should follow the values as they are displayed, and unparseable prices, including NaN and infinity, should count as free.

Today the binder parses the price with Double.valueOf and keeps the raw double. It uses that raw value for the paid/free test (price > 0), but formats it through DecimalFormat("0.##") for the label. The pattern keeps at most two decimals, so the test and the label can disagree. For "0.004", price > 0 holds and the row takes the paid branch with the buy button, but priceStr is "0". The user sees a coupon priced at zero that they are asked to buy.

The original price has the same kind of gap, plus a missing comparison. The old-price label is shown whenever oriPrice > 0, with no check against the current price. For price "19.9" and oriPrice "19.9", both labels read 19.9, one of them struck out. For price "30" and oriPrice "20", the row shows a lower "original" price beside a higher current one. In both cases the label suggests a discount the data does not have.

Both problems share one cause: the decisions look at different numbers from the ones the labels print. So I round once, to the two decimals the labels show, and use the rounded value for both the decisions and the formatting. I keep the values as BigDecimal with scale 2. Passing them to the same DecimalFormat then does no further rounding, and "0.##" still drops trailing zeros: 19.90 still prints "19.9" and 20.00 prints "20". A small private static helper does the rounding, so the price and the original price go through identical steps.

One alternative is to compare the formatted strings, for example checking whether priceStr equals "0". That depends on the locale's digits and separators, and it still gives no ordering for the original-price test. Another is to re-parse the formatted text, which breaks in locales that use a comma as the decimal separator. Rounding a BigDecimal avoids both issues. I build it with new BigDecimal(value), the exact binary value, and round half-even, which is how DecimalFormat rounds by default. BigDecimal.valueOf would round from the shortest decimal string and could differ on cases like 1.015. The result is that the text shown matches what the format printed before in ordinary cases.

The parse stays in the existing try block. new BigDecimal throws NumberFormatException for NaN and infinities, which the catch absorbs, so price stays BigDecimal.ZERO and the row takes the free branch. Before, "NaN" already fell into the free branch because NaN > 0 is false. "Infinity", however, passed the test and printed an infinity sign with a buy button. It now counts as free, which matches the comment's intent that an unusable price means free. Negative prices round to a value with signum -1 or 0 and stay on the free branch, as before. A negative zero becomes plain zero and is also free.

For the original price, the test becomes oriPrice.compareTo(price) > 0. This is only reached when price is positive, so it also means the original price is positive. Equal after rounding (19.901 against 19.9) hides the label, as does any lower value or a parse failure, which still falls into the existing catch that sets GONE. Hiding in every non-discount case keeps the property the old comment cared about: no leftover text from a recycled row.

The class header and the inline comments describe the old rule ("parsed to a double", "a value that is not positive"), so I update them to describe rounding and the higher-than-current condition. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The constructor, the bind signature and the button texts and colours do not change, so the adapter that creates the binder with its type keeps working as before.

A test should pin these cases: price "0.004" gives the free button with both prices hidden; price "19.9" with oriPrice "19.9" shows the current price and hides the old one; price "30" with oriPrice "20" hides the old price; price "19.9" with oriPrice "29.9" shows both, as "19.9" and "29.9"; "NaN" and "Infinity" both give the free branch; and "20.00" still renders as "20".

@@ -1,8 +1,10 @@
 /*
  * Fills a shop coupon row from a coupon item: title, remaining count, current and original price,
- * an action button, brand, a location line, image and separator. The price is parsed to a double.
- * A positive value shows the prices with a buy or sold-out button. Zero or an unparseable value
- * hides both prices and shows a free-claim or claimed-out button. The constructor's mode picks
+ * an action button, brand, a location line, image and separator. The price is parsed and rounded
+ * to the two decimals that are displayed. A positive rounded value shows the current price, the
+ * original price only when it rounds higher than the current one, and a buy or sold-out button.
+ * Zero or an unparseable value hides both prices and shows a free-claim or claimed-out button.
+ * The constructor's mode picks
  * what the location line shows: plaza name for 0, floor and bunk number for 1, and it is left
  * unchanged for any other value.
  */
@@ -17,6 +19,8 @@
 import com.galvalio.o2o.business.home.view.HomeGoshoppingCouponItemView;
 import com.mirero.mvc.BaseBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -42,28 +46,30 @@
         // The count is shown as it comes, so 0 or a negative number is displayed unchanged.
         view.getCouponTip().setText("剩余:" + leftNum + "份");
 
-        double price = 0.00;
+        BigDecimal price = BigDecimal.ZERO;
         try {
-            // A parse failure leaves price at 0, which sends the item down the free branch instead
-            // of the paid one.
-            price = Double.valueOf(data.getPrice());
+            // The price is rounded to the two decimals that are displayed, so a value such as
+            // 0.004 counts as free. A parse failure, NaN or an infinite value leaves price at 0,
+            // which sends the item down the free branch instead of the paid one.
+            price = toDisplayPrice(Double.valueOf(data.getPrice()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // At most two decimals and no trailing zeros, e.g. 19.90 gives "19.9" and 20.0 gives "20".
+        // At most two decimals and no trailing zeros, e.g. 19.90 gives "19.9" and 20.00 gives "20".
         DecimalFormat format = new DecimalFormat("0.##");
         String priceStr = format.format(price);
-        if (price > 0) {
+        if (price.signum() > 0) {
             view.getCouponPrice().setText(view.getResources()
                     .getString(R.string.find_coupon_price, priceStr));
             view.getCouponPrice().setVisibility(View.VISIBLE);
             try {
-                // The original price is parsed on its own. A failure or a value that is not
-                // positive hides the old-price label, so text from an earlier bind is not left
-                // showing.
-                double oriPrice = Double.valueOf(data.getOriPrice());
-                if (oriPrice > 0) {
+                // The original price is parsed and rounded on its own. It is shown only when it is
+                // higher than the rounded current price; a failure, an equal or a lower value hides
+                // the old-price label, so no false discount and no text from an earlier bind is
+                // left showing.
+                BigDecimal oriPrice = toDisplayPrice(Double.valueOf(data.getOriPrice()));
+                if (oriPrice.compareTo(price) > 0) {
                     String oldpriceStr = format.format(oriPrice);
                     view.getCouponOldPrice().setText(view.getResources()
                             .getString(R.string.find_coupon_price, oldpriceStr));
@@ -157,4 +163,12 @@
         // 曝光埋点end
     }
 
+    /**
+     * Rounds a parsed price to the two decimals the labels show, half-even like the default
+     * rounding of {@link DecimalFormat}. NaN or infinite values throw a NumberFormatException.
+     */
+    private static BigDecimal toDisplayPrice(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
 }
